The link creation action stores whatever the form submits. An empty NNMi id, a missing node or termination point on either end, or a link whose two ends are the same termination point all go straight to the database. The date check is loose as well: an impossible date such as 31-02-2024 quietly becomes a March date, and text after the seconds is ignored. Bad submissions should be turned back on the usual failure page with a clear message, before any database connection is taken. Well-formed links must be stored exactly as they are today.

Today the action checks only three things before it stores a link: that a datasource name was sent, that it resolves to a DataSource, and that the last update date parses. Everything else on the form is copied into the new DL_Link and handed to store inside the transaction. The only other place where input could be rejected is the executeGuiStorage hook, and by default it does nothing. So an empty nnmi_id, or a link with no ne1/tp1 or ne2/tp2, reaches the database. At best it fails there with a raw SQL message in EXCEPTION_MESSAGE and the "error" forward. At worst it is stored as a half-empty row that the inventory tree then shows.

The date handling has a subtler gap. The formatter is a plain new SimpleDateFormat, which is lenient by default, and the code calls parse(String). That call is allowed to stop before the end of the text. For "31-02-2024 10:00:00" the present lines store 2 March 2024 10:00:00 without complaint. For "01-02-2024 10:00:00xyz" they store 1 February 2024 10:00:00 and drop the tail. Neither input should count as a valid date. There is also a crash path: the emptiness test calls equals on getNnmi_lastupdatedata(), so a null value throws a NullPointerException. That exception is not an SQLException and escapes execute.

A further cost is ordering. The date is parsed only after a connection has been taken from the pool and auto-commit switched off. A typo in a date therefore borrows a connection just to hand it back in the finally block.

I want one validation step that runs before the connection is opened. It should answer with a message key that goes into ERROR_MESSAGE, next to ERROR_ACTION, and lead to the existing "failure" forward, the same forward and attributes the date error already uses. The datasource checks keep their precedence: validation sits inside the ds != null branch, just before getConnection. An empty or unknown datasource is still reported as it is today, even when the form is also wrong.

For the field rules I take a small protected method, validateLinkForm, that returns null or the key of the first problem. The required fields are nnmi_id and the four endpoint identifiers: ne1_nnmi_id, tp1_nnmi_id, ne2_nnmi_id and tp2_nnmi_id. A link without an identity or without both ends is not a link. I leave name, type, uuid and statename optional, because nothing in this action treats them as identifying. The key for a missing field is the field name plus ".error.required", such as "tp1_nnmi_id.error.required". That follows the shape of the existing "nnmi_lastupdatedata.error.format". The method also rejects a link whose ne1/tp1 pair equals its ne2/tp2 pair, under "dl_link.error.same_endpoints". I do not reject ne1 equal to ne2 with different termination points, since a link between two ports of one element can be real.

I considered putting these rules into the default executeGuiStorage body, since its comment already speaks of verifying constraints. That hook runs after the connection is open and inside the transaction. Subclasses that override it would also lose the checks unless they remember to call super. A separate protected method keeps the rules in force by default and still lets a subclass widen or narrow them by overriding. The hooks keep their meaning for checks that need the database.

The form getters may not all return String. The line after the commit builds "" + linkForStore.getNnmi_id() for the NNMi_Id attribute, which hints that the id may be some other type. So I read every value through a private fieldText(Object) helper. It turns null into "" and otherwise trims toString(). Primitives autobox into it, so the helper compiles whatever the getter types are. Trimming means a value made only of spaces counts as missing. Values that pass are still stored exactly as the form holds them, untrimmed, because I do not want to change what is written for inputs that work today.

For the date I add parseLastUpdate. It sets the formatter to non-lenient and parses with a ParsePosition. It accepts the result only when the parse returned a date, no error index was set, and the index reached the end of the text. It returns null otherwise, and the caller maps that to the existing "nnmi_lastupdatedata.error.format" key, so the message users see for a bad date does not change. The parsed Date is kept in a local and passed to setNnmi_lastupdatedata after the DL_Link is built. The old try/catch and its early return inside the connection block go away. The comment there about the finally block closing the connection no longer applies, so it goes too.

Worked through: the form has nnmi_id "L-7", ne1 "N1", tp1 "T1", ne2 "N2", tp2 "T2" and date "31-02-2024 10:00:00". Today it is stored with a 2 March date and forwards to "success". Under the new lines the field checks pass, the strict parse yields null, and the request gets ERROR_MESSAGE "nnmi_lastupdatedata.error.format" and the "failure" forward, with no connection ever opened. A second form has tp2 empty and no date. Today it reaches store and either fails with "jsp.sql.store.error" or writes a row without a second termination point. Now it gets "tp2_nnmi_id.error.required" and "failure". A well-formed form with date "01-02-2024 10:00:00" behaves as before: the parsed date, the same stored fields, commit, NNMi_Id and ___refreshTree set, and "success".

The date rules change in three small, intended ways. A null date no longer throws; like "", it is stored as empty. A date made only of spaces is treated as empty too. Spaces around a valid date are trimmed before parsing, so " 01-02-2024 10:00:00 " is accepted. Leftover text and impossible calendar values are now refused. The pattern itself, "dd-MM-yyyy HH:mm:ss", stays, so every date that was complete and real before still parses to the same instant.

Rule order matters for the message a user sees. The required fields are checked first, in form order. Then comes the same-endpoints rule, then the date, and only the first problem is reported. The "error" path for store failures, the rollback, and the handling of SQLException from getConnection or setAutoCommit are untouched. So is the "nullSession" gate.

Two new kinds of key now reach ERROR_MESSAGE: the five "<field>.error.required" keys and "dl_link.error.same_endpoints". The error page probably resolves ERROR_MESSAGE through the application's message resources, so matching entries have to be added there, or the page will show the raw key. That still has to be checked. The key constants sit at the top of the class so they are easy to find next to that work.

A test should pin down each required field on its own, with null, "" and "   " values, each giving its own key and "failure". It should also cover identical endpoint pairs versus the same element with different termination points; the second must still store. On the date side it needs 31-02-2024 and trailing text rejected, surrounding spaces and a null date accepted, and a valid date stored with the exact instant. Finally, it should check that a failed validation never asks the DataSource for a connection and that an empty datasource parameter is still reported before any form error.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +22,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller for storing an instance of the DL_LinkForm.
+ * Controller for storing an instance of the DL_LinkForm. The form is validated before any
+ * connection is opened, so incomplete links never reach the database.
  */
 public class CreationCommitDL_LinkAction extends Action implements DL_LinkConstants {
+
+/**
+ * Message key reported when both ends of the link name the same element and termination point.
+ */
+private static final String SAME_ENDPOINTS_ERROR = "dl_link.error.same_endpoints";
+
+/**
+ * Suffix appended to a field name to build the message key of a missing required field.
+ */
+private static final String REQUIRED_ERROR_SUFFIX = ".error.required";
+
+/**
+ * Message key reported when the last update date cannot be read.
+ */
+private static final String DATE_FORMAT_ERROR = "nnmi_lastupdatedata.error.format";
 
 /**
  * Override this method for implementing an action before the object is stored in the database.
@@ -44,9 +62,65 @@
 }
 
 /**
+ * Checks the fields that every link needs before anything is stored. Returns null when the form
+ * is acceptable, otherwise the message key of the first problem found. Subclasses may override
+ * this to add or relax rules; the checks of executeGuiStorage still run afterwards, once a
+ * connection is open.
+ */
+protected String validateLinkForm(DL_LinkForm form)
+{
+  // Field names in the order they appear on the form; each name also builds its message key.
+  String[] names = {"nnmi_id", "ne1_nnmi_id", "tp1_nnmi_id", "ne2_nnmi_id", "tp2_nnmi_id"};
+  String[] values = {
+    fieldText(form.getNnmi_id()),
+    fieldText(form.getNe1_nnmi_id()),
+    fieldText(form.getTp1_nnmi_id()),
+    fieldText(form.getNe2_nnmi_id()),
+    fieldText(form.getTp2_nnmi_id())
+  };
+  for (int i = 0; i < names.length; i++) {
+    if (values[i].equals("")) {
+      return names[i] + REQUIRED_ERROR_SUFFIX;
+    }
+  }
+
+  // A link whose two ends are the same termination point on the same element connects nothing.
+  // Two different termination points on one element are still allowed.
+  if (values[1].equals(values[3]) && values[2].equals(values[4])) {
+    return SAME_ENDPOINTS_ERROR;
+  }
+  return null;
+}
+
+/**
+ * Reads the last update date strictly: impossible dates such as 31-02-2024 and text left over
+ * after the seconds are rejected instead of being rolled over or ignored. Returns null when the
+ * text is not a complete date in the pattern of the formatter.
+ */
+protected Date parseLastUpdate(SimpleDateFormat sdf, String text)
+{
+  sdf.setLenient(false);
+  ParsePosition position = new ParsePosition(0);
+  Date parsed = sdf.parse(text, position);
+  if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+    return null;
+  }
+  return parsed;
+}
+
+/**
+ * Turns a form value into trimmed text, treating a missing value as empty.
+ */
+private static String fieldText(Object value)
+{
+  if (value == null) return "";
+  return value.toString().trim();
+}
+
+/**
  * Stores one DL_Link from the submitted form in a single transaction and picks the forward:
- * "success" after commit, "error" when storing fails, "failure" for a missing datasource or a bad
- * date, and "nullSession" when no user is logged in.
+ * "success" after commit, "error" when storing fails, "failure" for a missing datasource, a form
+ * that fails validation or a bad date, and "nullSession" when no user is logged in.
  */
 public ActionForward execute(ActionMapping mapping,
                              ActionForm form,
@@ -61,8 +135,9 @@
     if(request.getSession().getAttribute("user")!=null) {
 
     // A new formatter per request, because SimpleDateFormat is not safe to share between threads.
-    // Input must give day, month and year, then the time.
+    // Input must give day, month and year, then the time; parseLastUpdate reads it strictly.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    sdf.setLenient(false);
 
     // First of all, initialize all variables for executing later the action.
     ActionForward actionForward = null;
@@ -87,6 +162,27 @@
         DataSource ds = InventoryTreeServlet.getDatasource(datasource);
 
         if (ds != null) {
+          // Check the form before a connection is taken from the pool, so a rejected form costs
+          // no database work and leaves nothing to roll back.
+          String validationError = validateLinkForm(linkForm);
+          Date lastUpdate = null;
+          if (validationError == null) {
+            // A blank or missing date is stored as empty instead of being parsed.
+            String dateText = fieldText(linkForm.getNnmi_lastupdatedata());
+            if (!dateText.equals("")) {
+              lastUpdate = parseLastUpdate(sdf, dateText);
+              if (lastUpdate == null) {
+                validationError = DATE_FORMAT_ERROR;
+              }
+            }
+          }
+          if (validationError != null) {
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", validationError);
+            // No connection is open yet, so there is nothing to close or roll back.
+            return mapping.findForward("failure");
+          }
+
           connection = ds.getConnection();
           // With auto-commit off, both hooks and the store form one transaction, so the catch
           // below can roll them back together.
@@ -105,20 +201,9 @@
           linkForStore.setTp2_nnmi_id(linkForm.getTp2_nnmi_id());
           linkForStore.setType(linkForm.getType());
           linkForStore.setNnmi_uuid(linkForm.getNnmi_uuid());
-          // An empty date string is stored as empty instead of being parsed.
-          if (!linkForm.getNnmi_lastupdatedata().equals("")) {
-            try {
-              linkForStore.setNnmi_lastupdatedata(sdf.parse(linkForm.
-                  getNnmi_lastupdatedata()));
-            }
-            catch (Exception e) {
-              request.setAttribute("ERROR_ACTION", request.getRequestURI());
-              request.setAttribute("ERROR_MESSAGE",
-                                   "nnmi_lastupdatedata.error.format");
-              // Nothing has been stored yet, so no rollback is needed; the finally block still
-              // closes the connection.
-              return mapping.findForward("failure");
-            }
+          // The date was checked before the connection was opened; an empty one is stored as empty.
+          if (lastUpdate != null) {
+            linkForStore.setNnmi_lastupdatedata(lastUpdate);
           }
           else linkForStore.setNnmi_lastupdatedata("");
           linkForStore.setStatename(linkForm.getStatename());
